Building the favourites list and collecting the ask-me words both get slower as the preferences file grows. Every per-word entry is stored in the same file, so each call scans all keys. For each matching key it then does a second lookup in the preferences and splits the key with a regular expression. The favourites list is rebuilt whenever a word list is shown. Both scans should do one pass over a single snapshot, with no extra lookups and no per-key pattern work. The returned words, their order and the removal of ask-me marks must stay as they are today.

Both scanning methods follow the same pattern. takeAskMeWords and getFavouriteWords call prefs.getAll() to get a copy of every entry in the file. They keep only the key set and throw the values away. For every key with the right prefix they then ask the preferences for the value again, through prefs.getLong(key, 0) or prefs.getBoolean(key, false). Each of those calls goes back into the SharedPreferences object, which on Android probably waits for the file to finish loading and takes its lock every time. So a file holding N matching per-word entries costs one full copy plus N locked lookups for values the copy already held.

The second cost is how the word is extracted. Both methods use key.split("askMe_")[1] or key.split("isFav_")[1]. String.split only has a fast path for single-character separators and for two-character separators made of a backslash and a non-alphanumeric character. These prefixes are six characters, so every matching key compiles a fresh regular expression Pattern before splitting. That is avoidable garbage and CPU on every favourite and every ask-me mark. The favourites list is probably rebuilt each time a list of words is shown, so it is the hotter of the two, but the fix is the same for both.

I want to iterate prefs.getAll().entrySet() once and read the value directly from each Map.Entry. The only way to get the stored data back in bulk is the snapshot the code already takes. Reusing its values removes the per-key lookups without adding any state to the object. I considered keeping a separate in-memory index of favourites, in the same way the scalar settings are cached in fields. It would go stale the same way those fields do, and it would need updates in setFavourite, markAskMe and takeAskMeWords. That is far more surface than the problem calls for. For extraction I take key.substring(prefix.length()), which runs in time linear in the word's length and needs no pattern.

The prefix literals now appear twice in each method, for the test and for the length. So I add two fields, askMePrefix and favouritePrefix, next to the existing key fields and in their style: package-private final Strings, named with a Prefix suffix. The loops need a new import of java.util.Map. markAskMe, setFavourite and isFavourite still build keys from the literals. Their values are identical, so the stored key format does not change.

Value semantics have to match exactly. prefs.getLong throws a ClassCastException when the stored value is not a Long. Casting entry.getValue() to Long does the same, and unboxing gives the same primitive. For favourites, the cast to Boolean happens only after startsWith succeeds, because && short-circuits. That matches the old code, where getBoolean ran only for prefixed keys. An isFav_ entry stored as false is still skipped, as the existing comment requires. The timestamp == 0 check still skips the entry and leaves its key in place. The local editor still removes every other ask-me key and commits once after the loop. The iteration order is that of the snapshot's key set in both versions, so the returned lists keep the same order.

Take a file with askMe_Haus = 5000, askMe_Tisch = 1000 and expiredDate 3000. Before, that is one getAll, two getLong calls and one pattern compilation, and the result is [Haus] with both keys removed. After, it is one getAll and one substring, with the same result [Haus] and the same two removals. With isFav_Haus = true and isFav_Tisch = false, getFavouriteWords returns [Haus] either way, but it no longer calls getBoolean twice or compiles a pattern.

Substring differs from split in one corner. A word that itself contains the prefix, such as a key isFav_isFav_x, used to yield an empty string. Now it yields isFav_x, which is the word that setFavourite actually stored. A key that is exactly the prefix used to throw ArrayIndexOutOfBoundsException, because split drops trailing empty strings. It now yields the empty word. Real vocabulary words probably never contain these prefixes, so callers should see no difference. In both corners the new result is the correct one.

A test should pin down a few things. takeAskMeWords returns only the marks at or after expiredDate. It removes all non-zero marks and keeps a zero mark. getFavouriteWords ignores favourites set to false and keys from other prefixes, such as unlocked_. A word containing an underscore, for example Guten_Tag, must come back whole from both methods.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPreferences {
@@ -27,6 +28,8 @@
     final String lastTimestampKey = "lto";
     final String lastAlarmTimestampKey = "lamsts";
     final String firstStartFlagKey = "st1f";
+    final String askMePrefix = "askMe_";
+    final String favouritePrefix = "isFav_";
 
     Context context;
     SharedPreferences prefs;
@@ -126,14 +129,16 @@
         // This local editor is separate from the shared one, and its removals take effect at the
         // commit after the loop.
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> keys = prefs.getAll().keySet();
-        for (String key : keys) {
-
-            if (key.startsWith("askMe_")) {
+        // One snapshot of the whole file supplies both keys and values, so no second lookup is
+        // made per key.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+
+            String key = entry.getKey();
+            if (key.startsWith(askMePrefix)) {
 
                 // Each mark holds the time markAskMe ran. A stored 0 is skipped, and its key is
                 // not removed.
-                long timestamp = prefs.getLong(key, 0);
+                long timestamp = (Long) entry.getValue();
                 if (timestamp == 0) {
 
                     continue;
@@ -141,7 +146,7 @@
                 // Example: marks at 1000 and 5000 with expiredDate 3000 return only the second
                 // word, yet both keys are removed below.
                 if (timestamp >= expiredDate)
-                    words.add(key.split("askMe_")[1]);
+                    words.add(key.substring(askMePrefix.length()));
                 editor.remove(key);
             }
         }
@@ -152,15 +157,16 @@
     public ArrayList<String> getFavouriteWords() {
 
         ArrayList<String> words = new ArrayList<>();
-        Set<String> keys = prefs.getAll().keySet();
-        for (String key : keys) {
-
+        // The values come from the same snapshot as the keys, so no second lookup is made per key.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+
+            String key = entry.getKey();
             // setFavourite(word, false) stores false instead of removing the key, so the value
             // must be checked as well as the prefix.
-            if (key.startsWith("isFav_") && prefs.getBoolean(key, false)) {
+            if (key.startsWith(favouritePrefix) && (Boolean) entry.getValue()) {
 
                 // The word is the text after the prefix, so isFav_Haus gives Haus.
-                words.add(key.split("isFav_")[1]);
+                words.add(key.substring(favouritePrefix.length()));
             }
         }
         return words;
